The config cache never goes stale in memory. The ten-minute freshness rule applies only the first time a process loads the config. After that, every call keeps returning the same object for as long as the process lives. A long-running app therefore never picks up server-side config changes until it is restarted or something clears the cache.

The in-memory copy should be rechecked against the same ten-minute rule whenever the network is available. If a refresh fails, the current config should still be served rather than null, and a failing server should not be retried on every call.

Get fills the static field `ac` once, through loadAppConfig, and from then on only returns it. loadAppConfig is where all the freshness logic lives. It reads the stored string, takes the first 13 characters as the save time, and discards the copy when `time + DateUtil.TEN_MINUTE` is below the current time or the stored version code is older. With the network up it then fetches, and if the fetch fails it falls back to the stored string. All of that runs only while `ac` is null. Once something non-null is cached, the guard `if (null == ac)` in Get short-circuits it for the rest of the process. The only ways back in are removeAppConfig, which nulls the field, and Save, which replaces it with a caller-supplied object.

Here is a concrete case. Say the config is fetched and cached at T0, and the process is still alive at T0 plus fifteen minutes. Today Get returns the object from T0, even though the stored string is, by loadAppConfig's own rule, five minutes past expiry. Nothing re-reads preferences and nothing fetches. The header comment describes the ten-minute rule as if it governed what callers see, but it only governs the first load.

I want Get itself to decide when the memory copy is due for another look. I will keep a second static, `acCheckedAt`, holding the time of the last real check. When `ac` is non-null, the check time is more than ten minutes old, and `NetworkUtils.isAvailable` says the network is up, Get reloads instead of returning the cached object straight away. The reload goes through loadAppConfig unchanged. That way the existing rules still decide whether a fetch actually happens: a stored copy that Save wrote two minutes ago is re-parsed, not re-fetched, and a version-code mismatch still forces a fetch.

There is a simpler option: compare against the stored string's timestamp on every Get. That means reading preferences and parsing the prefix on each call, and it does nothing about a failing server. When the fetch fails, loadAppConfig hands back the stale stored copy, so that copy's timestamp stays old and every later Get would hit the network again. Tracking when the check happened, rather than how old the data is, limits a failing server to one request per ten-minute window. That is why the reset of `acCheckedAt` happens whether or not the refresh produced anything new.

The refresh also must not make things worse than today. Get wraps everything in a catch that turns any exception into null. If a refresh throws, for example on a network error from the fetch or a parse problem in the stored string, that catch would make Get return null where it returns a perfectly usable config today. So the refresh runs in a small private helper that catches its own exceptions and keeps the existing `ac` when the load throws or returns null. loadAppConfig returns null only when nothing is stored and either the network is unavailable or the fetch fails, and throwing away a working object in that case would be a regression.

The first load needs thought as well. If it happens offline, loadAppConfig skips the network branch entirely and parses whatever is stored, whatever its age. If I stamped `acCheckedAt` with the current time there, a process that started offline and came online a minute later would wait nearly ten more minutes before refreshing. So the null path notes whether the network was available before loading. It records the current time only in that case and leaves the check time at 0 otherwise. With 0, the first Get after the network returns finds the check overdue and refreshes. Offline Gets never trigger a refresh, because the network test is part of the condition, so the offline behaviour stays exactly what it is today.

The ten-minute comparison now exists in two places: the stored-copy check inside loadAppConfig and the new check-time test in Get. I will pull it into one private `isExpired(long)` helper and use it in both places, so the two rules cannot drift apart. The expression is the same `time + DateUtil.TEN_MINUTE < System.currentTimeMillis()`, so the eleven-minute example in the existing comment still holds.

Save and removeAppConfig have to keep `acCheckedAt` consistent with `ac`. Save writes a fresh copy stamped with the current time and replaces the memory copy, so it should also record the current time as the check time. Otherwise a Save right after a long idle period would be followed by a pointless reload on the next Get. removeAppConfig nulls `ac` and should reset the check time to 0 alongside it. The null-path in Get would overwrite the check time anyway, but keeping both fields paired avoids surprises.

Locking stays as it is. Everything happens under `mLock`. The new helper also takes it, and that is harmless because Java monitors are reentrant and loadAppConfig already does the same. Get stays `synchronized` and keeps its name and signature. Save and removeAppConfig keep theirs too, and the field `ac` keeps its name and type, which matters because the field is reached by reflection from the tests.

Now the example under the new lines, with the network up. Fetch and cache at T0, with `acCheckedAt` at T0. A Get at T0 plus five minutes finds the check time not yet expired and returns the cached object. A Get at T0 plus fifteen minutes finds it expired and calls the refresh. loadAppConfig sees that the stored time T0 is past ten minutes and fetches. If the fetch succeeds, `ac` becomes the new object and the check time becomes the current time. If the fetch fails, loadAppConfig returns the stale stored copy. That copy is assigned, which is equivalent to the old one, the check time still moves forward, and the next fetch attempt waits until roughly T0 plus twenty-five minutes.

Existing callers see the same results in the cases the tests exercise. Get with nothing stored and no fetch returns null. Save followed by Get returns the saved object, because Save stamps the check time and the next Get does not refresh. A second Save overwrites it the same way. The stored format, the preference keys and the version-code handling are untouched, and the comment noting that only loadAppConfig writes the version code stays true.

A test should pin down a few behaviours by pushing `acCheckedAt` into the past through reflection, the same way the suite already handles `ac`. With the network reported available and a fresh stored copy, a Get returns an object parsed from preferences rather than the cached instance. With the network unavailable, a Get returns the identical cached instance. When loading yields nothing, the previous object survives the refresh. And immediately after Save, no refresh happens. The file header also needs to say that the memory copy is rechecked on this schedule, since it currently describes Get as loading only lazily.

@@ -2,8 +2,10 @@
  * Caches the AppConfig in memory and in SharedPreferences under "app_config". The stored string is
  * a 13-digit save time in milliseconds followed by the config's toString form. Get loads it lazily
  * through loadAppConfig. When the network is available, that method fetches again if the stored
- * copy is older than ten minutes or was saved under an older version code. Save writes a new copy
- * and updates the memory cache, and removeAppConfig clears both.
+ * copy is older than ten minutes or was saved under an older version code. The memory copy is not
+ * kept forever: once ten minutes have passed since it was last checked and the network is
+ * available, Get runs loadAppConfig again, keeping the old copy if that yields nothing. Save writes
+ * a new copy and updates the memory cache, and removeAppConfig clears both.
  */
 package com.dalranix.core.utils;
 
@@ -21,6 +23,8 @@
 
 public class AppConfigUtils {
 	private static AppConfig ac = null;
+	// 内存副本最近一次检查的时间(毫秒),0 表示尚未在联网状态下检查过
+	private static long acCheckedAt = 0;
 	private static final Object mLock = new Object();
 
 	@SuppressWarnings("static-access")
@@ -30,7 +34,13 @@
 		try {
 			synchronized (mLock) {
 				if (null == ac) {
+					// A load made offline does not count as a check, so the first Get after the
+					// network returns refreshes the copy.
+					boolean online = NetworkUtils.isAvailable(context);
 					ac = loadAppConfig(context);
+					acCheckedAt = online ? System.currentTimeMillis() : 0;
+				} else if (isExpired(acCheckedAt) && NetworkUtils.isAvailable(context)) {
+					refreshAppConfig(context);
 				}
 				ret = ac;
 			}
@@ -45,7 +55,32 @@
 			SharedPreferences sp = SharedPreferencesUtils.getMinJieKaiFaPreferences(context);
 			sp.edit().remove("app_config").commit();
 			ac = null;
+			acCheckedAt = 0;
 		}
+	}
+
+	// 内存副本超过十分钟未检查时重新载入。
+	// Runs loadAppConfig again so that a stale stored copy is fetched anew. If loading throws or
+	// yields nothing, the copy already in memory is kept. The check time is reset either way, so a
+	// failing server is asked at most once every ten minutes.
+	private static void refreshAppConfig(Context context) {
+		synchronized (mLock) {
+			AppConfig fresh = null;
+			try {
+				fresh = loadAppConfig(context);
+			} catch (Exception e) {
+				fresh = null;
+			}
+			acCheckedAt = System.currentTimeMillis();
+			if (null != fresh) {
+				ac = fresh;
+			}
+		}
+	}
+
+	// True when a moment given in milliseconds lies more than ten minutes in the past.
+	private static boolean isExpired(long time) {
+		return (time + DateUtil.TEN_MINUTE) < System.currentTimeMillis();
 	}
 
 	// 载入app配置数据
@@ -60,7 +95,7 @@
 					// The first 13 characters are the save time in milliseconds; a copy saved
 					// eleven minutes ago fails this check and forces a fetch.
 					long time = Long.valueOf(appConfig.substring(0, 13));
-					if (((time + DateUtil.TEN_MINUTE)) < System.currentTimeMillis()) {
+					if (isExpired(time)) {
 						appConfig = null;
 					}
 				}
@@ -103,6 +138,8 @@
 				ok = sp.edit().putString("app_config", appConfig).commit();
 				if (ok) {
 					AppConfigUtils.ac = ac;
+					// The saved copy is fresh, so it counts as checked now.
+					AppConfigUtils.acCheckedAt = System.currentTimeMillis();
 				}
 			}
 		}
